The SQL Server monitor window shows one sp_monitor snapshot when it opens, and after that it changes only when someone presses Refresh or F5. Watching the load of a server therefore means pressing the button over and over. The window should be able to refresh itself on a repeating interval the user picks. The user must be able to switch this on and off from the window. It must stop once a refresh fails, so it does not keep failing in the background, and it must stop when the window is closed so a closed monitor never keeps querying the server.

Today the frame fetches data in exactly two situations. The constructor calls refresh() once, before the content is installed and packed. After that, the RefreshAction runs, either from the Refresh button or from the F5 binding registered with registerKeyboardAction. Both go through refreshFrame(MonitorFrame.this) into refresh(). That method opens a connection, hands it to updateLabels(), and closes it in a finally block. The labels show sp_monitor counters as "current / last", with the elapsed seconds between the last and the current run. So the window is a monitor only in name: every new number costs the user a keypress.

The cause is plain. Nothing in the frame ever schedules a refresh, and there is no control to ask for one. The data path itself is already suitable for repeated use. Each call gets a fresh connection from the adapter, commits in the finally block of updateLabels(), and closes the connection. Calling refresh() every few seconds needs no change to the query side at all.

I want a small "Auto refresh" group under the existing "Total" group, built the same way as the other groups: a titled border compounded with an empty border of 0, 4, 4, 4. It holds a JCheckBox reading "Every", a JSpinner with the interval, and a "seconds" label, laid out with a left-aligned FlowLayout. The spinner uses a SpinnerNumberModel with 10 as the start value, 1 as the minimum, 3600 as the maximum and a step of 1. The check box starts unselected, so opening the window behaves exactly as it does now. The initial refresh() in the constructor is not touched.

The repeating work is done by a javax.swing.Timer, not a background thread. The labels and progress bars are Swing components, and updateLabels() writes them directly. A Swing timer fires on the event dispatch thread, so the existing refresh() can be reused unchanged. The timer's listener is simply the same RefreshAction instance the button and F5 use. The ActionEvent it delivers has the timer as its source, and actionPerformed ignores the event anyway. A thread or a java.util.Timer would force me to split querying from label updating and marshal the result back with invokeLater. For a single stored procedure call that is not worth it. Swing timers coalesce pending events by default, so a slow sp_monitor call that blocks the dispatch thread does not pile up a burst of refreshes behind it.

Keeping the timer in step with the two controls is the job of one private method, updateAutoRefresh(). It reads the spinner value as a Number, multiplies by 1000, and sets both the delay and the initial delay. It then calls restart() if the check box is selected and stop() otherwise. I use restart() instead of only setDelay(), because setDelay alone lets the already pending tick run on the old interval. With 30 s selected and the user switching to 5 s, the next refresh would still come up to 30 s later. With restart() it comes 5 s after the change. The largest value, 3600, gives 3 600 000 ms, well inside int range.

The check box gets an ItemListener and the spinner a ChangeListener, and both call updateAutoRefresh() through a static accessor, updateAutoRefreshFrame(MonitorFrame.this). This follows the pattern the class already uses for anonymous and inner classes (getEnvironment, getAdapter, refreshFrame). I use an ItemListener deliberately rather than an ActionListener. JCheckBox.setSelected(false) fires an item event but no action event, and I want programmatic unselection to stop the timer through the same route as a click. The timer is created with a delay of 0 and then configured by an explicit updateAutoRefresh() call in the constructor. That keeps a single place that derives the delay from the spinner, and the timer ends up stopped because the box is unselected.

Failure handling is the most important edge case. refresh() catches SQLException and calls ErrorPane.showErrorDialog. That dialog is probably modal. A modal dialog, like a non-modal one, keeps the event queue running while it is open. If the timer kept running, every tick would run another failing refresh and open another dialog behind the first one. So the catch block first calls a new stopAutoRefresh(), which unselects the check box and also stops the timer directly, and only then shows the dialog. Clearing the box also tells the user that auto refresh is off, so they can switch it back on once the server is reachable. For example, with a 10 s interval and the server going away before the third tick: today nothing happens because nothing is scheduled, and with the new behaviour exactly one error dialog appears and the check box is cleared. The initial refresh() in the constructor can also hit this path. At that moment the box is already unselected, so setSelected(false) fires no event and stop() is a no-op. All three new fields are assigned before that call, so nothing is null there.

The second edge case is closing the window. The timer holds the RefreshAction, which holds the frame. A running timer would keep opening connections against the adapter after the user closed the window, and it would keep the frame from being collected. The existing InternalFrameAdapter gets an internalFrameClosed method that calls stopAutoRefreshFrame(MonitorFrame.this). This relies on the frame really being disposed on close, which is JInternalFrame's default. The abstract base class probably keeps that default, but that still has to be checked. I leave internalFrameActivated and its adapter selection exactly as it is.

I considered pausing while the frame is iconified. The frame is created iconifiable, but a minimised monitor that keeps its numbers current is arguably what a user wants, and pausing adds state to track. I leave it running. Nothing in the existing code suggests otherwise, and the user can untick the box.

The meaning of the numbers does not change. sp_monitor reports counters since its previous run, and the "Time" label shows the seconds between last_run and current_run. With a 10 s interval and nothing else calling the procedure, that label will read roughly 10s on each tick. Today it shows whatever gap happened to pass between manual presses. queryMonitorInfo() and the order in which it walks the result sets stay as they are.

Several other places need updating. The imports need FlowLayout, ItemEvent, ItemListener, JCheckBox, JSpinner, SpinnerNumberModel, Timer, ChangeEvent and ChangeListener. Timer must be javax.swing.Timer; java.util is not imported, so there is no ambiguity. Three new final fields carry the check box, the spinner and the timer, with a short comment. The class header comment currently says that the Refresh button and F5 repeat the path, so it has to mention the timer and its stop conditions. The javadoc of refresh() says any SQLException ends in an error dialog, and it must now also say that auto refresh is switched off first.

Nothing a caller relies on moves. MonitorAction keeps constructing the frame with an Environment and an Adapter. The constructor signature, the frame adding itself to the desktop, the initial refresh and the error dialog on failure all stay. The new static accessors are package-level like the existing ones, and the instance methods are private.

A test should pin down four things. Selecting the box with the spinner at 10 starts the timer with a 10000 ms delay. Changing the spinner to 5 while it runs leaves it running with 5000 ms, and changing it while unselected does not start it. A refresh that throws SQLException leaves the box unselected and the timer stopped. Firing internalFrameClosed stops a running timer.

@@ -4,8 +4,9 @@
  * refresh() once before the frame is shown. refresh() opens a connection, and updateLabels()
  * passes it to queryMonitorInfo(), which runs sp_monitor and walks its four result sets in a fixed
  * order into a MonitorInfo; the parsed values are then written into the labels. The Refresh button
- * and F5 repeat the same path, and activating the frame makes its adapter the IDE's selected
- * adapter again.
+ * and F5 repeat the same path, and an optional auto refresh timer repeats it on an interval chosen
+ * in the frame; the timer stops when a refresh fails or the frame is closed. Activating the frame
+ * makes its adapter the IDE's selected adapter again.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension.monitor;
 
@@ -18,8 +19,11 @@
 import com.prirodor.sqldeveloper.mssqlserverprovider.SqlServerResources;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
@@ -32,12 +36,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -66,6 +76,14 @@
 	private final TitledInfoLabel totalWriteLabel;
 	private final TitledInfoLabel totalErrorsLabel;
 	private final TitledInfoLabel connectionsLabel;
+
+	/**
+	 * The check box switches periodic refreshing on and off, the spinner holds the interval in
+	 * seconds, and the timer fires the same RefreshAction as the button and F5.
+	 */
+	private final JCheckBox autoRefreshCheckBox;
+	private final JSpinner intervalSpinner;
+	private final Timer autoRefreshTimer;
 
 	public MonitorFrame(Environment environment, Adapter adapter) throws SQLException
 	{
@@ -94,9 +112,32 @@
 		totalWriteLabel = new TitledInfoLabel("Write");
 		totalErrorsLabel = new TitledInfoLabel("Errors");
 		connectionsLabel = new TitledInfoLabel("Connections");
+		// Auto refresh starts switched off with a 10 second interval; the spinner accepts 1 to 3600
+		// seconds.
+		autoRefreshCheckBox = new JCheckBox("Every");
+		intervalSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 3600, 1));
 
 		// action creation
 		RefreshAction refreshAction = new RefreshAction();
+		// The timer gets its real delays from updateAutoRefresh() and stays stopped until the check
+		// box is selected. It coalesces pending events by default, so a slow sp_monitor call does
+		// not queue up a burst of refreshes.
+		autoRefreshTimer = new Timer(0, refreshAction);
+		autoRefreshCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAutoRefreshFrame(MonitorFrame.this);
+			}
+		});
+		intervalSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateAutoRefreshFrame(MonitorFrame.this);
+			}
+		});
+		updateAutoRefresh();
 
 		// component layout
 		JPanel content = new JPanel(new BarLayout(1, -1, 1, 4));
@@ -147,6 +188,15 @@
 
 		content.add(totals);
 
+		JPanel autoRefresh = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		autoRefresh.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Auto refresh"),
+				BorderFactory.createEmptyBorder(0, 4, 4, 4)));
+		autoRefresh.add(autoRefreshCheckBox);
+		autoRefresh.add(intervalSpinner);
+		autoRefresh.add(new JLabel("seconds"));
+
+		content.add(autoRefresh);
+
 		JButton refreshJButton = new JButton(refreshAction);
 		// A JButton built from an Action takes its tooltip from SHORT_DESCRIPTION, which
 		// RefreshAction sets to its name; clearing it avoids a tooltip that only repeats the
@@ -178,6 +228,13 @@
 			{
 				// adapter selection
 				getEnvironment(MonitorFrame.this).getIDEContext().getAdapterSelectionModel().setSelectedAdapter(getAdapter(MonitorFrame.this));
+			}
+
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				// A closed monitor must not keep opening connections in the background, and a running
+				// timer would also keep the frame reachable.
+				stopAutoRefreshFrame(MonitorFrame.this);
 			}
 		});
 
@@ -217,10 +274,21 @@
 		frame.refresh();
 	}
 
+	static void updateAutoRefreshFrame(MonitorFrame frame)
+	{
+		frame.updateAutoRefresh();
+	}
+
+	static void stopAutoRefreshFrame(MonitorFrame frame)
+	{
+		frame.stopAutoRefresh();
+	}
+
 	/**
 	 * Gets a fresh connection from the adapter on each refresh and closes it in the finally block
 	 * even when updating fails; any SQLException, from getting the connection, querying,
-	 * committing or closing, ends in an error dialog parented to this frame.
+	 * committing or closing, switches auto refresh off and then ends in an error dialog parented
+	 * to this frame.
 	 */
 	private void refresh()
 	{
@@ -234,8 +302,39 @@
 				connection.close();
 			}
 		} catch (SQLException exc) {
+			// Switched off before the dialog opens: events keep being dispatched while the dialog is
+			// open, so a running timer would keep stacking further failing refreshes behind it.
+			stopAutoRefresh();
 			ErrorPane.showErrorDialog(MonitorFrame.this, getTitle(), exc);
 		}
+	}
+
+	/**
+	 * Applies the spinner's interval to the timer and starts or stops it to match the check box.
+	 * Restarting rather than only setting the delay lets a new interval take effect at once
+	 * instead of after the pending tick.
+	 */
+	private void updateAutoRefresh()
+	{
+		int delay = ((Number) intervalSpinner.getValue()).intValue() * 1000;
+		autoRefreshTimer.setDelay(delay);
+		autoRefreshTimer.setInitialDelay(delay);
+		if (autoRefreshCheckBox.isSelected())
+		{
+			autoRefreshTimer.restart();
+		} else {
+			autoRefreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Clearing the check box stops the timer through its item listener; the timer is also stopped
+	 * directly so the frame stays quiet even if the two ever disagree.
+	 */
+	private void stopAutoRefresh()
+	{
+		autoRefreshCheckBox.setSelected(false);
+		autoRefreshTimer.stop();
 	}
 
 	/**
